The date-merge path always reads the stored time of day in the device's default time zone when it combines that time with the picked date. A caller whose time slot belongs to a different zone, such as a venue's or a store's local time, cannot use it. The merged value then keeps the wrong wall-clock time and can land on a different calendar day. The date-merge case should accept an optional time zone for the merge. Existing callers that pass no zone must see exactly the behaviour they get today. The popup-dialog case must not change.

Today the case 0 branch of invoke takes the value from the source, which is a picked date expressed in UTC. It copies that value's year, month and day-of-month into a calendar built from timeMillis, passes the result through DelayKt.clampTime against the window's start and end, and hands it to the handler. The base calendar is created with Calendar.getInstance(TimeZone.getDefault()). The hour, minute and second that survive are therefore those of timeMillis as seen in whatever zone the device happens to be in. The comment above that line says so explicitly. No constructor lets a caller say otherwise.

That is a real gap. The time of day is the part the merge exists to preserve, and "time of day" only means something relative to a zone. If the stored slot is meant to be 07:13 in one zone and the device sits in another, the merge keeps the device's reading of that instant. That reading can be a different hour and can even fall on the neighbouring calendar day. A caller has no way to fix this from outside, because the zone is chosen deep inside invoke.

I want the zone to be an option of the date-merge callback. The smallest shape for that is a new date-merge constructor that takes an extra TimeZone, stored in a new final field. The existing six-argument date-merge constructor delegates to it with null. In invoke, a null zone means "use TimeZone.getDefault()", evaluated when invoke runs and not when the callback is built. That keeps the existing constructor identical to today's behaviour, including when the default zone changes between construction and invocation.

I considered capturing TimeZone.getDefault() in the old constructor and storing it. That is simpler in invoke, but it quietly changes timing semantics for every existing caller, so I prefer the null sentinel. I also considered reusing one of the shared Object slots for the zone. The two constructors already give those slots different roles per caseId, and the header comment warns about pairing casts with layouts. Adding another role to a shared slot would make that fragile arrangement worse. A dedicated, typed field avoids any cast.

The dialog constructor has to assign the new final field too, or it will not compile. It sets mergeZone to null. The default branch never reads it, so the popup path is untouched. Because the only existing date-merge constructor keeps its exact signature and the dialog constructor keeps its signature, every current call compiles and behaves as before. The new constructor has seven parameters with caseId still last, so the two overloads cannot be confused. The delegating this(...) call passes null to the only seven-argument constructor, so it resolves unambiguously as well.

The UTC side of the merge stays as it is. The picked date arrives as UTC midnight-style millis, and reading its year, month and day in UTC is what makes the calendar date come out right regardless of zone. Only the base calendar changes zone. The clamp to startTimeInUtcMillis and endTimeInUtcMillis runs after the merge exactly as now, and the rule still holds that inner runs even when the source yields null.

As an example, take timeMillis at 2023-11-14T22:13:20Z and a picked value of 2024-03-01T00:00Z. On a device whose default zone is UTC, the current code keeps 22:13:20 and produces 2024-03-01T22:13:20Z before clamping. The old constructor produces the same under the new lines. With the new constructor and Asia/Tokyo as the zone, the base reads as 2023-11-15 07:13:20 local. Setting year, month and day to 2024, March and 1 gives 2024-03-01 07:13:20 in Tokyo, which is 2024-02-29T22:13:20Z. That is a full day earlier as an instant, and it is the right answer for a slot defined in Tokyo time.

There are edge cases. Passing TimeZone.getDefault() explicitly is equivalent to today except that the zone is fixed at construction. Passing a zone with a DST transition on the picked date gets Calendar's usual lenient handling of the nonexistent or repeated hour, the same as the default zone does today. Passing the UTC zone makes the result simply the picked date plus the UTC time of day of timeMillis.

A test should pin down four things. The six-argument constructor must still match the default-zone result for the same inputs. An explicit zone must shift the result as in the Tokyo example. A null source value must still skip the handler while running inner. The dialog case must still call show with the same arguments. I also update the file header, both constructor docs and the invoke comment, since only the invoke comment currently states that the default zone is used.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by caseId: case 0 merges a picked date with a stored
- * time of day and reports the result, and any other value shows a popup dialog. The two
+ * time of day and reports the result, and any other value shows a popup dialog. The time of day
+ * is read in the default zone unless the date-merge callback is built with its own zone. The two
  * constructors fill the shared fields in different roles, so each caseId must be paired with the
  * constructor whose layout its casts in invoke expect.
  */
@@ -18,18 +19,33 @@
     public final long timeMillis;
     public final Object window;
     public final Object handler;
+    /**
+     * Zone whose wall-clock time of day the date merge keeps; null means the default zone at the
+     * moment invoke runs. Only read by case 0.
+     */
+    private final TimeZone mergeZone;
 
     /**
      * Date-merge constructor: inner is the callback that always runs, window holds the allowed
-     * range, and handler receives the merged millis.
+     * range, and handler receives the merged millis. The time of day of j is read in the default
+     * zone at the time invoke runs.
      */
     public DateMergeCallback(Source2 source, Function0 function0, long j, AvailableTimeRange availableTimeRange, Function1 function1, int i) {
+        this(source, function0, j, availableTimeRange, function1, null, i);
+    }
+
+    /**
+     * Date-merge constructor with an explicit zone: the time of day of j is kept as seen in
+     * timeZone instead of the default zone. A null timeZone behaves like the constructor above.
+     */
+    public DateMergeCallback(Source2 source, Function0 function0, long j, AvailableTimeRange availableTimeRange, Function1 function1, TimeZone timeZone, int i) {
         this.caseId = i;
         this.source = source;
         this.inner = function0;
         this.timeMillis = j;
         this.window = availableTimeRange;
         this.handler = function1;
+        this.mergeZone = timeZone;
     }
 
     @Override
@@ -51,10 +67,11 @@
                     Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
                     calendar.setTimeInMillis(jLongValue);
                     calendar.getClass();
-                    // The base is timeMillis in the default zone, so its time of day survives;
-                    // only the year, month and day-of-month fields (Calendar 1, 2, 5) come from
-                    // the UTC value.
-                    Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
+                    // The base is timeMillis in the merge zone (the default zone unless one was
+                    // given), so its time of day there survives; only the year, month and
+                    // day-of-month fields (Calendar 1, 2, 5) come from the UTC value.
+                    TimeZone zone = this.mergeZone != null ? this.mergeZone : TimeZone.getDefault();
+                    Calendar calendar2 = Calendar.getInstance(zone);
                     calendar2.setTimeInMillis(j);
                     calendar2.set(1, calendar.get(1));
                     calendar2.set(2, calendar.get(2));
@@ -72,7 +89,7 @@
 
     /**
      * Dialog constructor: layoutDirection goes into inner and the callback into handler, which are
-     * the slots the default branch reads.
+     * the slots the default branch reads. The merge zone is unused here and left null.
      */
     public DateMergeCallback(PopupDialog popupDialog, Function0 function0, ToggleState11 toggleState, long j, LayoutDirection layoutDirection, int i) {
         this.caseId = i;
@@ -81,5 +98,6 @@
         this.window = toggleState;
         this.timeMillis = j;
         this.inner = layoutDirection;
+        this.mergeZone = null;
     }
 }
